Link group 7 in LinkStyleTokens has two distinct text sizes, 26 sp and 40 sp, but callers can only read the 26 sp one. Make every size of that group readable from outside, so that large link text needs no hard-coded 40 sp.

Group 7 publishes its three families and three weights, but of its five sizes only fontSize7C is public. That property is 26 sp. The 40 sp value exists only in fontSize7A, fontSize7D and fontSize7E, which are private, so a caller that wants the larger text has to repeat the literal. Group 7 is already in use: TextVariant reads fontFamily7B and fontWeight7C from it. The missing sizes are therefore a gap in a group that the program depends on, not in an unused one.

The simplest solution is to drop the private modifier from the four hidden sizes. A single new alias for 40 sp would also work, but it would store the same value under a second name and break the number-and-letter naming that the other properties follow. I include fontSize7B even though it equals fontSize7C at 26 sp. A caller that takes fontFamily7B can then take the size with the same letter, and it keeps working if the two values ever diverge. I leave groups 1 and 6 alone, because each of them has a single size value, which its C size already provides.

Today, code outside the object that reads LinkStyleTokens.fontSize7A does not compile, whereas afterwards it gets 40 sp. A read of LinkStyleTokens.fontSize7C gives 26 sp both before and after. No value, name or type changes, so existing callers are unaffected, and the only thing they can notice is four more readable properties.

Two comments become false and have to change as well: the one at the top of the object, which says that C is the only public size in each public group, and the one on group 7, which says that the 40 sp values stay private. A test should read all five sizes from outside the object and pin A, D and E to 40 sp, and B and C to 26 sp.

@@ -12,8 +12,9 @@
 
 object LinkStyleTokens {
     /**
-     * Only groups 1, 6 and 7 have public members. In each of them, the C size is the only public
-     * size, so outside code can read group 1's 18 sp only through fontSize1C.
+     * Only groups 1, 6 and 7 have public members. Groups 1 and 6 each use a single size value, so
+     * the C size is their only public size, and outside code reads group 1's 18 sp through
+     * fontSize1C. Group 7 has two different size values, so all five of its sizes are public.
      */
     val fontFamily1A = "Arial"
     val fontFamily1B = "Arial"
@@ -124,16 +125,17 @@
     val textDecoration6 = "underline"
 
     /**
-     * Group 7's only public size is C at 26 sp. The larger 40 sp A, D and E values stay private.
+     * Group 7 is the only group with all of its sizes public: A, D and E are 40 sp, while B and C
+     * are 26 sp. A caller should pick the size by its letter rather than repeat the number.
      */
     val fontFamily7A = "Stag Sans"
     val fontFamily7B = "Stag"
     val fontFamily7C = "Arial"
-    private val fontSize7A = 40.0.sp
-    private val fontSize7B = 26.0.sp
+    val fontSize7A = 40.0.sp
+    val fontSize7B = 26.0.sp
     val fontSize7C = 26.0.sp
-    private val fontSize7D = 40.0.sp
-    private val fontSize7E = 40.0.sp
+    val fontSize7D = 40.0.sp
+    val fontSize7E = 40.0.sp
     val fontWeight7A = "Medium"
     val fontWeight7B = "Medium"
     val fontWeight7C = "Medium"
